Both ways of leaving this screen build the same CollegeListActivity intent by hand, each spelling out the "From" marker and the extra keys. Nothing ties the marker to the extras actually sent, so the two paths can drift apart. Opening the list should live in one place, with unchanged extras.

Inside addListener the Enter handler and the tag click listener each build their own `new Intent(SearchByMajorTagActivity.this, CollegeListActivity.class)` chain. The name search puts "From" = "MAJOR_NAME" and "MAJOR_NAME" = the trimmed text. The tag tap puts "From" = "MAJOR_CODE", then "MAJOR_CODE" = `String.valueOf(tag.getId())` and "MAJOR_NAME" = the tag title. The "From" value has to agree with which extras are present, but both facts are typed out separately in each call. A later change to one path, for example a renamed key or a forgotten code extra, would not show up in the other.

I want one private helper that takes a nullable major code and a major name. It always sends MAJOR_NAME. It derives "From" from whether a code was given, and only in that case adds MAJOR_CODE. With "From" derived, a mismatched marker cannot occur. I considered two helpers, one per path, but that would still repeat the intent construction and the key strings. Passing "From" as a third argument would keep the chance of a mismatch. Deriving it from the code is the simplest form that removes the duplication.

Callers of CollegeListActivity see the same extras as today. Typing "计算机" and pressing Enter gives From = "MAJOR_NAME" and MAJOR_NAME = "计算机", with no MAJOR_CODE, both before and after. Tapping a tag with id 12 and title "法学" gives From = "MAJOR_CODE", MAJOR_CODE = "12" and MAJOR_NAME = "法学" in both versions. Only the order in which the extras are put changes, and Bundle lookups do not depend on that order. The tag path never passes a null code, because `String.valueOf` of an int is never null. The name path passes null on purpose, and the empty-text check stays before the call, so the toast behaviour does not change.

The existing comment about the MAJOR_CODE extra carrying the tag id as text stays true, since the listener still passes `String.valueOf(tag.getId())`. A test should check, for each of the two paths, the three extras on the started intent, and that MAJOR_CODE is absent on the name path.

@@ -122,9 +122,7 @@
                         if (TextUtils.isEmpty(text)) {
                             showCustomToast("请先输入专业名称");
                         } else {
-                            startActivity(new Intent(SearchByMajorTagActivity.this, CollegeListActivity.class)
-                                    .putExtra("From", "MAJOR_NAME")
-                                    .putExtra("MAJOR_NAME", text));
+                            openCollegeList(null, text);
 
                         }
                     }
@@ -141,13 +139,26 @@
             public void onTagClick(TagView tagView, Tag tag) {
                 // The MAJOR_CODE extra carries the tag id as text, rather than a dictionary code
                 // as the two-pane screen sends.
-                startActivity(new Intent(SearchByMajorTagActivity.this, CollegeListActivity.class)
-                        .putExtra("From", "MAJOR_CODE")
-                        .putExtra("MAJOR_CODE", String.valueOf(tag.getId()))
-                        .putExtra("MAJOR_NAME", tag.getTitle()));
+                openCollegeList(String.valueOf(tag.getId()), tag.getTitle());
             }
         });
     }
 
+    /**
+     * Opens CollegeListActivity. A null majorCode means a search by name ("From" is "MAJOR_NAME");
+     * otherwise the search is by code ("From" is "MAJOR_CODE"). MAJOR_NAME is always sent.
+     */
+    private void openCollegeList(String majorCode, String majorName) {
+        Intent intent = new Intent(SearchByMajorTagActivity.this, CollegeListActivity.class)
+                .putExtra("MAJOR_NAME", majorName);
+        if (majorCode == null) {
+            intent.putExtra("From", "MAJOR_NAME");
+        } else {
+            intent.putExtra("From", "MAJOR_CODE")
+                    .putExtra("MAJOR_CODE", majorCode);
+        }
+        startActivity(intent);
+    }
+
 
 }
